When the home screen opens, the current stage's page scrolls to its first incomplete level. That happens once. After that, swiping to another stage leaves the new page wherever it happens to be, so the user has to hunt for the level they should do next.

Each stage page should scroll to its first incomplete level whenever it becomes the selected page. A stage with every level complete should stay where it is. Challenge screens that would rather keep each page's own scroll position while swiping should be able to turn this off. The scroll on first opening should stay as it is.

Today the only scroll to a level happens in setValues. It waits for the stage bar's construction-complete callback, then finds the page whose tag equals the current stage index with findViewWithTag. It asks the stage for getFirstIncompleteLevel and calls scrollToLevel on that StageView when both the view and the level are non-null. After that it shows the home tutorial. Nothing does this again.

The page selection listener, pageSelectionChangeListener, updates curStage. It fetches the challenge by challengeID, calls setCurrentStage with the new position, refreshes the navbar title and tags an analytics event. It never touches the newly selected page's scroll position. So the "jump to where you are up to" behaviour only applies to the stage that was current when the screen was built.

The obvious fix is to run the same find-and-scroll logic from the selection listener. I don't want two copies of the tag lookup and the null checks, so I'll pull them into a private helper that takes a Stage. The construction-complete callback in setValues and the selection listener both call it.

In setValues the local curStage is a Stage and shadows the int field. The helper receives that local directly, so the shadowing is unchanged.

In the listener, the Stage comes from data.getCurrentStage(), called right after data.setCurrentStage(newPosition). That should probably return the stage at newPosition, and this is the same model call setValues already relies on. The helper uses stage.getIndex() as the tag, so the lookup matches how setValues finds pages today.

Some challenge screens may not want this. If a user scrolls partway down a stage, swipes to peek at the next one and swipes back, the page jumps back to the first incomplete level. That could feel intrusive. So I'll add a protected hook, shouldScrollToIncompleteLevelOnSelect, that returns true by default, and the listener checks it before scrolling.

I prefer this to a constructor argument or a setter. The two subclasses already customise behaviour by overriding protected methods such as getNavbarTitle and buildGraphBtnClickListener. A setter would also be awkward here, because the listener may fire during setValues before a caller could set it.

The hook only gates the selection-time scroll. The first scroll in setValues stays unconditional, so what callers get on opening the screen is unchanged.

One interaction needs thought. setValues calls mainChallengePager.setCurrentItem(curStageIndex), which can report a selection straight away when the index differs from the pager's current item. The listener would then try to scroll too. At that moment the page may not exist yet, so findViewWithTag returns null and the helper does nothing. If the page does exist, it scrolls to the same level that the construction-complete callback scrolls to shortly after. Either way the result is the same as today.

The helper keeps the existing null handling exactly. A missing page means no scroll. A stage whose getFirstIncompleteLevel is null (every level done) means no scroll, so a finished stage stays where the user left it. I won't add a guard against a null challenge in the listener. The listener already dereferences data unguarded, and changing that is outside this feature.

Two examples. Suppose the user is on stage 1 and swipes to stage 3, whose first incomplete level has index 4. Under the present lines the stage 3 page stays at whatever offset it had, often its top. Under the new lines the listener sets the stage, updates the title and calls the helper, which finds the page tagged 3 and calls scrollToLevel(4).

Now suppose the user swipes back to stage 0, where every level is complete. getFirstIncompleteLevel returns null, so neither version scrolls. If a subclass overrides the hook to return false, the swipe to stage 3 behaves exactly as it does today.

Comments need updating alongside the code. The class comment says the scroll happens once after construction; it should also describe scrolling on selection and the option to turn it off. The comments in setValues that explain the tag lookup and the null level move onto the helper, since that is where the logic now lives. The comment about the selection listener keeping things in step should mention the scroll.

A test should pin down a few things. Selecting a page whose stage has an incomplete level calls scrollToLevel with that level's index. Selecting a fully complete stage calls nothing. With the hook returning false, selection never scrolls but the initial setValues scroll still happens. An early selection from setCurrentItem before pages exist must not throw.

@@ -5,7 +5,9 @@
  * side menu; it sets the current page and fills the stage bar. Once the bar and then the navbar
  * report that they are built, the view scrolls to the first incomplete level and may show a
  * one-time tutorial. The pager reports selection and scroll changes through the adapter's
- * listeners, which keep curStage, the challenge model and the stage bar in step.
+ * listeners, which keep curStage, the challenge model and the stage bar in step. By default each
+ * newly selected stage page is also scrolled to its first incomplete level; subclasses can turn
+ * this off by overriding shouldScrollToIncompleteLevelOnSelect.
  */
 package nz.calvazo.defencecareers.forcefit.Views.HomeViews;
 
@@ -129,6 +131,14 @@
             data.setCurrentStage(newPosition);
 
             updateNavBarTitle(data);
+
+            // Brings the newly selected page to the level the user should do next. If the page
+            // has not been created yet (for example during setValues), the helper does nothing.
+            if (shouldScrollToIncompleteLevelOnSelect())
+            {
+                scrollStageToFirstIncompleteLevel(data.getCurrentStage());
+            }
+
             AnalyticsManager.getInstance().tagEvent("SCREEN_STAGE");
         }
     };
@@ -138,6 +148,16 @@
     protected abstract void updateNavBarTitle(Challenge data);
 
     protected abstract String getNavbarTitle();
+
+    /**
+     * Whether a stage page is scrolled to its first incomplete level each time it becomes the
+     * selected page. Subclasses can return false to keep each page's scroll position when the
+     * user swipes between stages. The first scroll after setValues happens either way.
+     */
+    protected boolean shouldScrollToIncompleteLevelOnSelect()
+    {
+        return true;
+    }
 
     private OnClickListener buildMenuBtnClickListener()
     {
@@ -203,19 +223,27 @@
             public void onUpdate()
             {
                 stageBar.setSelectedPosWithOffset(curStageIndex, 0);
-                // Finds the page whose tag equals the stage index. The result is null if that page
-                // has not been created, and then the scroll is skipped.
-                final StageView sv = (StageView) mainChallengePager.findViewWithTag(curStageIndex);
-                // Null when the stage has no incomplete level, in which case the page stays where
-                // it is.
-                final Level targetLevel = curStage.getFirstIncompleteLevel();
-                if (targetLevel != null && sv != null)
-                {
-                    sv.scrollToLevel(targetLevel.getIndex());
-                }
+                // This first scroll does not depend on shouldScrollToIncompleteLevelOnSelect.
+                scrollStageToFirstIncompleteLevel(curStage);
                 showHomeTutorial();
             }
         });
+    }
+
+    /**
+     * Scrolls the page for the given stage to its first incomplete level.
+     */
+    private void scrollStageToFirstIncompleteLevel(Stage stage)
+    {
+        // Finds the page whose tag equals the stage index. The result is null if that page has not
+        // been created, and then the scroll is skipped.
+        final StageView sv = (StageView) mainChallengePager.findViewWithTag(stage.getIndex());
+        // Null when the stage has no incomplete level, in which case the page stays where it is.
+        final Level targetLevel = stage.getFirstIncompleteLevel();
+        if (targetLevel != null && sv != null)
+        {
+            sv.scrollToLevel(targetLevel.getIndex());
+        }
     }
 
     private void showHomeTutorial()
